Adding, moving, favoriting and hiding assets all tell the user they succeeded even when the use case answers false. The Boolean result reaches the code that shows the toast but is never read, so the caller's callback still runs, and the add and move paths can still open the album page. A false result should be treated like an error: the user sees the action's existing failure toast, the callback does not run and no album page opens. True results, stream errors, toast texts and public signatures must stay as they are. Otherwise users trust changes that never happened.

All four actions end the same way: the use-case stream emits a value, the value goes as a Boolean to a private success handler, and that handler shows a toast. The handlers are onAddSuccess, onCollectSuccess, onHideSuccess and onMoveSuccess. Each declares a Boolean parameter, named success, added or hidden, and none of them reads it. The only route to a failure toast today is an error from the stream.

So a false result is handled as success. Take an add with albumId = 7 and from = 0 where the use case emits false. Under the present code onAddSuccess shows "已添加", calls next(), disposes the subscription and then opens "//photos/album" with albumId 7 as an extra. The user lands on the album page after a success message, although the use case has just said no.

Hiding behaves the same way. If the emitted value is false, onHideSuccess shows "已隐藏" and runs the callback. Two of the callers pass an action named completeAction to collectAssets and hideAssets, so whatever they do on completion happens for a hide that did not take effect.

I read false as "the operation did not succeed". The parameter name success in the add and move handlers supports that, but the contract belongs to the use case, and I have to check it before merging. In particular, if addAssetsToTag returns false when every asset is already in the album, the user would now see a failure toast for a harmless repeat. That would be a product question, not a reason to go on ignoring the value.

The smallest repair would be a check at the top of each of the four success handlers. That leaves two near copies of the code that opens the album page, since onAddSuccess and onMoveSuccess differ only in their toast text. It also leaves four failure handlers that differ only in text and, for hiding, in the Context they use. I would rather have the decision in as few places as possible, because this defect exists precisely because the same omission was repeated four times.

I therefore let add and move share one handler, onAlbumResult, which receives the success and failure texts as arguments. It checks success first; on false it calls onFailure and returns, so next() and the album page are both skipped. On true it follows the present order: toast, next(), dispose, and then the page if from == 0. That order matters to callers whose next closes something before the page opens, so I do not touch it.

The four failure handlers collapse into a single onFailure that takes a Context, the subscription and the text. It does what each of them does now, which is to show a toast and dispose. The Throwable parameter disappears because no failure handler uses it, and a false result has no Throwable to supply. Keeping it would force me to invent an exception just to call the function.

Favoriting and hiding keep their own handlers, renamed onCollectResult and onHideResult because they no longer deal only with success. They take an RxJava Action, and they never open a page. The hide path has no Context parameter and uses AppContextHolder.getAppContext(), so it passes that to onFailure, and its failure toast still comes from the application context. Forcing these two into onAlbumResult would mean dummy values for from and albumId.

Another option is to turn false into an exception inside the stream, so that the existing error handler picks it up. It would work, but it uses an exception for an ordinary answer and would need an extra operator in every chain. Filtering out false values would be worse, because the user would then get no toast at all. Deciding in the handler keeps the chains themselves as they are, including schedulers and the removal followed by the add.

With the new code, the add example with albumId = 7, from = 0 and a false result gives "添加失败", a disposed subscription, no call to next and no page. The same call with a true result gives "已添加", next(), dispose and the page for album 7, exactly as now. A hide that emits false shows "隐藏失败" and leaves the callback alone, while one that emits true still shows "已隐藏" and runs it.

Moving deserves separate attention, because the add runs only after removeAssetsFromTag has emitted. If that add emits false, the entries have already left fromAlbumId, and today the user is told "移动成功". After the change the toast is "移动失败", which is honest about the move but does not restore the entries. Reversing the two steps would be a different change with its own trap: when both ids are equal, a removal that runs last would take the entries out again. I keep the order, and the comment above the chain has to say that a false add ends there too.

The value emitted by the removal itself stays unread. Nothing in the chain shows its type, whereas the value after the add is already passed on as a Boolean, so I limit the rule to the final result. The subscription also needs no new care: disposable may still be null if the stream calls back before subscribe returns, and onFailure uses the same safe call as the handlers it replaces.

The public signatures do not change, so existing calls compile as before, including the one to moveAssetsToAlbum that passes an empty trailing lambda. What callers will notice is that next, onSuccess or callback no longer runs after a false result. They already have to cope with that silence when the stream fails, so it is not a new state for them. A few comments name the old handlers or promise an unconditional callback, and those need correcting alongside the code.

Tests should drive each of the four actions with a use case that emits true, emits false and fails. For true they should pin the success text, one callback run and, for add and move, the page opening only when from is 0. For false and for an error they should expect the same failure text, no callback, no page even with from = 0, and a disposed subscription. A move whose removal succeeds and whose add emits false is the most valuable single case, since it is where the present message misleads most.

@@ -2,9 +2,10 @@
  * Tags a space's assets through the space component's tag/album use case: adding them to an album,
  * moving them between albums, and marking them favorite or hidden. Each public function maps the
  * entries to their asset local ids and subscribes to a use-case stream observed on the Android
- * main thread. A private success/failure pair then shows a toast, runs the caller's callback on
- * success and disposes the subscription. The add and move paths also open the album screen when
- * from is 0, and hiding may first show a one-button tip dialog.
+ * main thread. A private handler then shows a toast, runs the caller's callback only if the use
+ * case reported true, and disposes the subscription; a false result is treated like an error. The
+ * add and move paths also open the album screen on success when from is 0, and hiding may first
+ * show a one-button tip dialog.
  */
 package app.album.action
 
@@ -56,12 +57,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { added ->
-                    onAddSuccess(
+                    onAlbumResult(
                         context, next, disposable, from, spaceContext,
-                        albumId, added as Boolean
+                        albumId, added as Boolean, "已添加", "添加失败"
                     )
                 },
-                { error -> onAddFailure(context, disposable, error as Throwable) }
+                { onFailure(context, disposable, "添加失败") }
             )
     }
 
@@ -73,19 +74,27 @@
     ) = tagAlbumUseCase.addAssetsToTag(albumId, assetIds)
 
     /**
-     * Shows the toast and calls next before disposing, then, only when from == 0, opens the album
-     * page with albumId as an intent extra; from = 1 stops after dispose.
-     */
-    private fun onAddSuccess(
+     * Ends both the add and the move path. A false success goes to onFailure and nothing else
+     * happens. Otherwise shows the toast and calls next before disposing, then, only when
+     * from == 0, opens the album page with albumId as an intent extra; from = 1 stops after
+     * dispose.
+     */
+    private fun onAlbumResult(
         context: Context,
         next: () -> Unit,
         disposable: Disposable?,
         from: Int,
         spaceContext: SpaceContext,
         albumId: Long,
-        success: Boolean
-    ) {
-        ToastUtils.show(context, "已添加")
+        success: Boolean,
+        successText: String,
+        failureText: String
+    ) {
+        if (!success) {
+            onFailure(context, disposable, failureText)
+            return
+        }
+        ToastUtils.show(context, successText)
         next()
         disposable?.dispose()
         if (from == 0) {
@@ -97,21 +106,22 @@
     }
 
     /**
-     * The error is not inspected; the user only sees the failure toast.
-     */
-    private fun onAddFailure(
-        context: Context,
-        disposable: Disposable?,
-        error: Throwable
-    ) {
-        ToastUtils.show(context, "添加失败")
+     * Shared by all actions, for stream errors and for false results alike; the user only sees the
+     * failure toast.
+     */
+    private fun onFailure(
+        context: Context,
+        disposable: Disposable?,
+        failureText: String
+    ) {
+        ToastUtils.show(context, failureText)
         disposable?.dispose()
     }
 
     /**
      * Marks the entries as favorites: relations are built for the favorite tag id, each one goes
-     * through addRelationToAlbum on the io scheduler, and the result reaches onCollectSuccess on
-     * the main thread, which toasts and runs onSuccess.
+     * through addRelationToAlbum on the io scheduler, and the result reaches onCollectResult on
+     * the main thread, which toasts the outcome and runs onSuccess only for a true result.
      */
     @SuppressLint("CheckResult")
     fun collectAssets(
@@ -131,29 +141,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { added ->
-                    onCollectSuccess(context, onSuccess, disposable, added as Boolean)
-                },
-                { error -> onCollectFailure(context, disposable, error as Throwable) }
-            )
-    }
-
-    private fun onCollectSuccess(
+                    onCollectResult(context, onSuccess, disposable, added as Boolean)
+                },
+                { onFailure(context, disposable, "收藏失败") }
+            )
+    }
+
+    private fun onCollectResult(
         context: Context,
         onSuccess: Action,
         disposable: Disposable?,
         added: Boolean
     ) {
+        if (!added) {
+            onFailure(context, disposable, "收藏失败")
+            return
+        }
         ToastUtils.show(context, "已收藏")
         onSuccess.run()
-        disposable?.dispose()
-    }
-
-    private fun onCollectFailure(
-        context: Context,
-        disposable: Disposable?,
-        error: Throwable
-    ) {
-        ToastUtils.show(context, "收藏失败")
         disposable?.dispose()
     }
 
@@ -207,33 +212,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { hidden ->
-                    onHideSuccess(callback, disposable, hidden as Boolean)
-                },
-                { error -> onHideFailure(disposable, error as Throwable) }
-            )
-    }
-
-    private fun onHideSuccess(
+                    onHideResult(callback, disposable, hidden as Boolean)
+                },
+                { onFailure(AppContextHolder.getAppContext(), disposable, "隐藏失败") }
+            )
+    }
+
+    private fun onHideResult(
         callback: Action,
         disposable: Disposable?,
         hidden: Boolean
     ) {
+        if (!hidden) {
+            onFailure(AppContextHolder.getAppContext(), disposable, "隐藏失败")
+            return
+        }
         ToastUtils.show(AppContextHolder.getAppContext(), "已隐藏")
         callback.run()
         disposable?.dispose()
     }
 
-    private fun onHideFailure(
-        disposable: Disposable?,
-        error: Throwable
-    ) {
-        ToastUtils.show(AppContextHolder.getAppContext(), "隐藏失败")
-        disposable?.dispose()
-    }
-
     /**
      * Takes the entries out of album fromAlbumId and adds them to album toAlbumId, then reports
-     * through onMoveSuccess / onMoveFailure.
+     * through onAlbumResult / onFailure.
      */
     fun moveAssetsToAlbum(
         context: Context,
@@ -248,48 +249,20 @@
         val tagAlbumUseCase = SpaceComponents.getSpaceComponent(spaceContext).tagAlbumUseCase
         var disposable: Disposable? = null
         // flatMap starts the add only after the removal succeeds; a removal error skips the add,
-        // while an add error reaches onMoveFailure after the entries have already left
-        // fromAlbumId.
+        // while an add that errors or reports false ends in onFailure after the entries have
+        // already left fromAlbumId.
         disposable = tagAlbumUseCase.removeAssetsFromTag(fromAlbumId, assetIds)
             .flatMap { tagAlbumUseCase.addAssetsToTag(toAlbumId, assetIds) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { moved -> onMoveSuccess(context, next, disposable, from, spaceContext, toAlbumId, moved) },
-                { error -> onMoveFailure(context, disposable, error) }
-            )
-    }
-
-    /**
-     * Mirrors onAddSuccess, but the page it may open (from == 0) is the destination album
-     * toAlbumId.
-     */
-    private fun onMoveSuccess(
-        context: Context,
-        next: () -> Unit,
-        disposable: Disposable?,
-        from: Int,
-        spaceContext: SpaceContext,
-        albumId: Long,
-        success: Boolean
-    ) {
-        ToastUtils.show(context, "移动成功")
-        next()
-        disposable?.dispose()
-        if (from == 0) {
-            val spaceContextWrapper = SpaceContextHolderImpl(context, spaceContext)
-            val route = RouteFactory.createRoute(spaceContextWrapper, "//photos/album", null)
-            route.intent.putExtra("albumId", albumId)
-            route.open()
-        }
-    }
-
-    private fun onMoveFailure(
-        context: Context,
-        disposable: Disposable?,
-        error: Throwable
-    ) {
-        ToastUtils.show(context, "移动失败")
-        disposable?.dispose()
+                { moved ->
+                    onAlbumResult(
+                        context, next, disposable, from, spaceContext,
+                        toAlbumId, moved, "移动成功", "移动失败"
+                    )
+                },
+                { onFailure(context, disposable, "移动失败") }
+            )
     }
 
     private fun onAlbumSelected(onSelected: (Album) -> Unit, album: Album) {
